The synopsis in the player's info panel can only be opened and closed with its small expand and collapse buttons, and tapping the text itself does nothing. Let viewers tap a synopsis that is too long for the collapsed view to open it, and tap again to close it. The buttons must keep working, and a synopsis that already fits must not react to taps.

The present code measures the whole synopsis with an off-screen layout and uses the line count for one thing only, the visibility of the expand button. It attaches nothing to `infoText`, so the largest and most obvious target in the panel is inert, and the viewer has to hit the button instead. The measurement already tells us whether there is hidden text, so it can also decide whether the text should respond to a tap.

I will attach the tap at that point, not earlier in the bind. Before the layout pass nobody knows whether the text overflows, and a listener attached for every non-empty synopsis would let a short one enter the expanded state and show a collapse button it does not need. The tap itself should go through `toggleSynopsis`, because that function already swaps the two buttons along with the line limit. A separate path that only touched `maxLines` would leave the buttons out of step with the text.

The tap has to know which way to go. I considered a boolean field for the expanded state, but the buttons can change that state too, so a field would need updating from several places. The collapse button's visibility already carries the answer: it is hidden when the panel starts collapsed, and `toggleSynopsis` swaps it in on expansion. Reading it at click time means that taps and button presses can be mixed freely.

Take a synopsis that wraps to five lines. Today the expand button appears and a tap on the text has no handler from this code. With the change, the first tap calls `toggleSynopsis` with true, and the next one calls it with false. A synopsis of exactly two lines gives false for `lineCount > 2`, so the button stays hidden as it does today and the text takes no taps. A null or empty synopsis goes through the else branch, which has to switch the tap off as well, since a view bound earlier with a long synopsis could still hold a listener. Setting the listener to null is not enough there: Android's `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` must be set back to false afterwards, or a short synopsis would swallow touches meant for the views behind it.

A test should bind a long synopsis, tap twice and check the line limit and both buttons after each tap, then expand with the button and collapse with a tap. It should also rebind the same view with a two-line synopsis and with an empty one, and check that `infoText` is no longer clickable. It still has to be checked that the layout file gives `infoText` no click behaviour of its own, since this listener would replace it; the code here suggests that it probably does not.

@@ -98,12 +98,16 @@
                             Layout.Alignment.ALIGN_NORMAL, 0.0f, 1.0f, false
                         )
                     }
-                    // For example, a synopsis that wraps to three lines shows the expand button,
-                    // while one that wraps to two hides it.
-                    v.visibility = if (layout.lineCount > 2) View.VISIBLE else View.GONE
+                    // For example, a synopsis that wraps to three lines shows the expand button and
+                    // can be tapped open, while one that wraps to two hides the button and ignores
+                    // taps.
+                    val overflows = layout.lineCount > 2
+                    v.visibility = if (overflows) View.VISIBLE else View.GONE
+                    setSynopsisTapEnabled(overflows, b)
                 }
             } else {
                 v.visibility = View.GONE
+                setSynopsisTapEnabled(false, b)
             }
         }
         // The panel starts collapsed, so the collapse button is hidden. toggleSynopsis swaps the
@@ -236,6 +240,24 @@
 
     companion object {
         /**
+         * true lets a tap on the synopsis text expand or collapse it, in step with the two buttons.
+         * false makes the text ignore taps again.
+         */
+        fun setSynopsisTapEnabled(enabled: Boolean, b: AbstractPlayerBinding2) {
+            if (enabled) {
+                b.infoText.setOnClickListener {
+                    // The collapse button is visible only while the synopsis is expanded, so it
+                    // tells the current state even after the buttons themselves were used.
+                    toggleSynopsis(b.backButton.visibility != View.VISIBLE, b)
+                }
+            } else {
+                b.infoText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                b.infoText.isClickable = false
+            }
+        }
+
+        /**
          * true removes the line limit and swaps the expand button for the collapse button. false
          * restores the two-line clamp that run() sets and swaps them back.
          */
